The end-to-end TikTok test only follows the first thumbnail, so it would still pass if every thumbnail opened the first video. It also mutes the music and closes the screen without ever pressing the unmute button, and nothing holds the rule that the thumbnails take one tap per half second. Please cover these three behaviours from the swiper card onwards: the second video opens its own page, unmuting brings back the sound and the mute button, and two quick taps open a single screen. Keep every check the existing scenario makes, under its present name.

The present scenario is one long method, `cardShowsTheVideos_aTapOpensItsPageWithTitle_muteAndClose`. It prepares the accounts, starts the main screen, waits for the card, lays out the list, taps `thumbnails[0]`, builds `TikTokWebActivity` from the recorded intent, and then walks through mute and close. Everything after the card is bound depends on that first thumbnail.

The wait for the card demands three children in the row and checks that the first two are shown with a non-zero width. So the second thumbnail is proven to be visible, but it is never tapped. A mistake in how a tap maps to a video can therefore stay hidden.

Suppose the click handler always passes on the first video. Under the present lines the tap on `thumbnails[0]` starts the web screen with the first address, which is the right answer by luck. With a case that taps `thumbnails[1]` and compares `lastLoadedUrl` with `videoUrls[1]`, the same handler loads the first address where the second is expected, and the assertion fails.

The unmute button has a similar gap. The test looks up `unmute` and checks that it is shown after muting, but the next action is a click on `close_button`. If the unmute click listener were missing, nothing would notice, and a user would be left with silent music and a button that does nothing.

The third gap is the tap interval. The comment beside `Thread.sleep(600)` says that the thumbnails take one tap per half second, and the test sleeps to respect that. It treats the limit as an obstacle to work around, so removing the limit would break nothing here, although a double tap could then open two web screens on top of each other.

I could append all of this to the existing method, but that would make one long chain in which a failure in the first tap hides every later behaviour. Tapping twice in one scenario would also mix the recorded intents of different steps. Separate tests fail separately, and their names say which behaviour broke. The price is that each test starts the main screen again, which I accept for an end-to-end class.

Separate tests need the shared journey in one place. I turn the first half of the method into `thumbnailsOnTopCard`, which ends by returning the thumbnails it has waited for, so the accounts, the reflection and the hand-made layout stay as they are. The existing test keeps its name and calls this helper, which means that anyone filtering on that name still finds it.

The tests also need the main screen and the video addresses after the helper has returned. I keep both in fields, `main` and `videoUrls`, next to `backend`. Inside the helper the local `main` keeps the type that `startMainSignedIn` gives it, because `currentTab` may need that type. The field only needs to be an `Activity`, since it serves `shadowOf`, `getSystemService` and the title string. The addresses come from the same `videos` list that goes into the profile, so the expectation cannot drift away from the data.

The tap itself becomes `openByTap`. It lets the interval pass, clicks the given thumbnail, waits for the intent and builds the web activity from `nextStartedActivity`. The double-tap case must not use it, because it needs two clicks with no pause between them. For that reason the pause and the wait for the intent are small helpers of their own, `letTapIntervalPass` and `awaitTikTokScreen`. The pause still covers both the wall clock and the main looper's clock, because it is not obvious which of them the limit reads.

One ordering detail moves. Today the music volume is set to 5 after the tap but before the web activity is built. Since `openByTap` does both steps, the volume now has to be set before the call. The activity still starts with the volume at 5, so a screen that reads the level on creation sees the same value as before.

For unmuting, the volume goes from 5 to 0 on mute, and the new test then clicks `unmute`. I do not require exactly 5 afterwards, because whether the screen restores the old level or picks one of its own still has to be checked, and this file does not state it. I require a level above 0, the mute button shown and the unmute button no longer shown. With a dead listener the level stays at 0 and the wait fails, which is the regression I care about.

For the double tap, the first click should leave exactly one intent for the web screen. The test waits for that intent, takes it from the queue, and lets the interval pass again so that a late second start has time to arrive. It then expects `nextStartedActivity` to be null. Without the limit, two clicks would record two intents, and the second one would be returned where null is expected. The pause before the assertion matters, because an immediate check could pass simply by being too early.

Both clicks go to the same thumbnail. Whether the limit is shared by the whole row or kept per thumbnail probably depends on the adapter, and the comment does not settle it. A double tap on one video is the case users actually produce, and it holds under either reading. The two clicks follow each other directly, so they fall well within the half second even on a slow machine.

The descriptions need to follow. The file comment speaks of a single test that taps the first thumbnail, and the class comment speaks only of a tap on the first video and of muting. Both become untrue once there are four tests, so I reword them to describe the shared journey and the new cases. Beyond that only two imports are needed, `Activity` and `assertNull`, and none of the production code has to change for these tests.

@@ -1,13 +1,15 @@
 /*
- * An end-to-end test that runs from sign-in to the TikTok web screen. Shared helpers start the
- * fake backend, create the accounts and launch the main screen signed in. The test creates Alice
- * with a photo and two video links and signs in as Sam. It reads the swiper fragment's private
+ * End-to-end tests that run from sign-in to the TikTok web screen. Shared helpers start the
+ * fake backend, create the accounts and launch the main screen signed in. Every test starts with
+ * a card on top that has a photo and two video links. It reads the swiper fragment's private
  * binding by reflection and lays out the card's list by hand until the TikTok row is bound. It
- * then taps the first thumbnail and builds the web activity from the recorded intent. Finally it
- * reports the page as loaded and checks the title, mute and close behaviour.
+ * then taps a thumbnail and looks at the recorded intent, from which most tests build the web
+ * activity. Between them the tests check the title, mute, unmute and close behaviour, the page
+ * of the second video, and that a double tap opens one screen.
  */
 package com.aa.swipe.tiktok
 
+import android.app.Activity
 import android.content.Context
 import android.media.AudioManager
 import android.view.View
@@ -32,6 +34,7 @@
 import backend.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,14 +47,22 @@
 
 /**
  * From the app's start (signed in, the swiper tab) with Alice's card on top, whose profile carries two TikTok videos:
- * her card's TikTok row shows them; a tap on the first opens the TikTok web screen with her title and that video's
- * address; once the page is loaded it shows the title, mutes the device's music, and closes.
+ * her card's TikTok row shows them; a tap on either opens the TikTok web screen with that video's address, and two
+ * quick taps open it once; once the page is loaded it shows her title, mutes and unmutes the device's music, and closes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YuzuApplication::class, shadows = [ShadowProviderInstaller::class], instrumentedPackages = ["com.google.android.gms.security"])
 class TikTokWebFromSwiperTest {
     private lateinit var backend: Backend
 
+    // Both are set by thumbnailsOnTopCard: the signed-in main screen, and the addresses of the
+    // card's videos in the order of their thumbnails.
+    private lateinit var main: Activity
+    private lateinit var videoUrls: List<String>
+
+    private val audio: AudioManager
+        get() = main.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
     @Before
     fun setUp() {
         // mainTestSetUp starts the fake backend and returns it, so tearDown can hand the same
@@ -68,8 +79,11 @@
     private fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun cardShowsTheVideos_aTapOpensItsPageWithTitle_muteAndClose() {
+    /**
+     * Starts the app signed in, waits for the card with the two videos and returns the children
+     * of its TikTok row, once the first two show as thumbnails.
+     */
+    private fun thumbnailsOnTopCard(): List<View> {
         // A single primary photo served by the backend; both accounts use it.
         val photo = listOf(mapOf("id" to "p1", "url" to "${backend.url}/photos/p1.jpg", "isPrimary" to true))
         // The first video's address, which the web screen is expected to load exactly.
@@ -80,6 +94,9 @@
         // The device is given a location before the main screen starts.
         giveDeviceALocation()
         val main = startMainSignedIn(backend, "+15550007788", account = { it.data["firstName"] = "Sam"; it.data["photos"] = photo })
+        // Kept for the steps that follow the card.
+        this.main = main
+        videoUrls = videos.map { it.getValue("id") }
         val fragment = main.currentTab() as SwiperFragment
         // Here binding is a plain private field, so reflection reads it directly without a lazy
         // delegate.
@@ -106,18 +123,38 @@
             // with a non-zero width.
             thumbnails.size == 3 && thumbnails.take(2).all { it.isShown && it.width > 0 }
         }
+        return thumbnails
+    }
+
+    private fun letTapIntervalPass() {
         Thread.sleep(600) // the thumbnails take one tap per half second
         // The sleep moves the wall clock and idleFor moves the main looper's clock, so both pass
-        // the half second before the tap.
+        // the half second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        thumbnails[0].performClick()
-        // peek leaves the intent in the queue; nextStartedActivity below consumes it to build the
-        // web screen.
+    }
+
+    private fun awaitTikTokScreen() {
+        // peek leaves the intent in the queue; the caller consumes it with nextStartedActivity.
         await("the TikTok screen") { shadowOf(main).peekNextStartedActivity()?.component?.className == TikTokWebActivity::class.java.name }
-        val audio = main.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Taps the thumbnail and returns the web screen built from the intent that the tap started.
+     */
+    private fun openByTap(thumbnail: View): TikTokWebActivity {
+        letTapIntervalPass()
+        thumbnail.performClick()
+        awaitTikTokScreen()
+        return Robolectric.buildActivity(TikTokWebActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun cardShowsTheVideos_aTapOpensItsPageWithTitle_muteAndClose() {
+        val thumbnails = thumbnailsOnTopCard()
+        val url = videoUrls[0]
         // Sets the music volume to 5 so the mute's drop to 0 can be seen.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
-        val web = Robolectric.buildActivity(TikTokWebActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val web = openByTap(thumbnails[0])
         val webView = web.requireViewById<WebView>(R.id.tik_tok_webview)
         val title = web.requireViewById<TextView>(R.id.tiktok_title)
         val (mute, unmute) = listOf(R.id.mute_button, R.id.unmute_button).map { web.requireViewById<View>(it) }
@@ -136,4 +173,38 @@
         // The close button finishes the web screen.
         await("closed") { web.isFinishing }
     }
+
+    @Test
+    fun aTapOnTheSecondVideo_opensThatVideosPage() {
+        val web = openByTap(thumbnailsOnTopCard()[1])
+        assertEquals(videoUrls[1], shadowOf(web.requireViewById<WebView>(R.id.tik_tok_webview)).lastLoadedUrl)
+    }
+
+    @Test
+    fun unmute_bringsTheMusicAndTheMuteButtonBack() {
+        val thumbnails = thumbnailsOnTopCard()
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
+        val web = openByTap(thumbnails[0])
+        val webView = web.requireViewById<WebView>(R.id.tik_tok_webview)
+        val (mute, unmute) = listOf(R.id.mute_button, R.id.unmute_button).map { web.requireViewById<View>(it) }
+        shadowOf(webView).webViewClient.onPageFinished(webView, videoUrls[0])
+        await("the mute button") { mute.isShown }
+        mute.performClick()
+        await("muted") { audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0 && unmute.isShown }
+        unmute.performClick()
+        // Any audible level will do; the buttons must have changed places again.
+        await("unmuted") { audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0 && mute.isShown && !unmute.isShown }
+    }
+
+    @Test
+    fun twoQuickTaps_openOneScreen() {
+        val thumbnail = thumbnailsOnTopCard()[0]
+        letTapIntervalPass()
+        repeat(2) { thumbnail.performClick() }
+        awaitTikTokScreen()
+        shadowOf(main).nextStartedActivity // consumes the first tap's intent
+        // Gives a second start the time to arrive before the queue is checked.
+        letTapIntervalPass()
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 }
